The start command only prints the home screen to standard output. When it runs through Maven with -q, that output is mixed in with the build's own output. It is awkward to keep, compare between runs or hand to someone else, and the Chinese text is at the mercy of the console encoding. It should be possible to also save the same printed lines to a file chosen on the command line, written as UTF-8. The save should happen even when a later check fails. Without that choice, the command should behave exactly as it does now.

Today the test collects what the home screen shows and prints six lines with System.out.println. The lines are the launcher activity name, the user name and id, the two coin values, the category names, the recommended titles, and the nine played entries. After that come the assertions. Standard output is the only place this dump goes. Run as the javadoc suggests, with mvn -B -q test -Dtest=AppStart, the text lands wherever surefire sends the test's stdout. Depending on configuration, that is the console or a report file whose encoding is not under the test's control.

What I want is an opt-in way to keep the dump: a system property naming a file, which I will call appstart.out. It is the one name users have to know, so the usage line in the class javadoc has to mention it next to the existing mvn command. Surefire passes -D user properties on to the forked test JVM, so the natural invocation is probably mvn -B -q test -Dtest=AppStart -Dappstart.out=target/home.txt, though that is worth confirming against the build's surefire setup.

To make sure the file and the console never disagree, I first gather the six strings into a single list, report, exactly as they are printed now. Then I print each one with println. The list's toString output for categories, recommends and playedGames is built the same way as before, so stdout stays character for character identical.

Only then, if the property is set and not blank, I write the same list to the file. I considered writing the file from inside the finally block so it would exist on every path. But the variables are only in scope inside the try, and a failure before the report is built leaves nothing meaningful to write anyway. Instead I place the write directly after printing and before the assertions. That way a failing check, such as a coin text that does not match \d+, still leaves the full dump on disk. The comment above the write says so, so the intent survives.

The writing itself goes into a small private static helper, writeReport, beside text(). It opens a FileOutputStream wrapped in an OutputStreamWriter with an explicit "UTF-8" charset, so the Chinese labels come out the same on any platform. It writes each line followed by '\n' and closes the writer in a finally block. I avoid try-with-resources and StandardCharsets because the file otherwise sticks to older-style code such as new ArrayList<String>(). FileOutputStream truncates an existing file, so each run replaces the previous dump instead of appending to it.

For the parent directory, I resolve the absolute path first so that a bare file name like home.txt has a real parent. If that parent is missing, I create it. If mkdirs fails, I throw an IOException naming the directory. The test method already declares throws Exception, so the failure surfaces as a test error, and the finally block still stops the platform server. I would rather fail loudly there than silently skip a dump that was explicitly asked for.

For edge cases: with the property unset, getProperty returns null and nothing new happens. A value of only spaces is treated the same way, because of the trim check. Surrounding spaces in a real path are trimmed before building the File. The assertions are untouched, so no check is dropped or loosened, and the output lines and their order are exactly as before. The new imports are File, FileOutputStream, IOException, OutputStreamWriter and Writer, all from java.io.

As an example, take a run without the property where the screen shows user "abc 1001". It prints the same six lines as today and creates no file. The same run with -Dappstart.out=target/home.txt prints those six lines too. It also creates target/home.txt containing them, for example "用户: abc 1001" as the second line, each ending in a newline, encoded as UTF-8. If the gcoin text were "-5", the assertion would fail afterwards, but the file would already hold "游戏币 … 金币 -5". To verify, I would run once with and once without the property, then check that the file matches the printed lines and that no file appears in the second case.

@@ -20,6 +20,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,7 @@
 /**
  * The start command: starts the platform stand-in, launches the app through its MAIN/LAUNCHER intent and prints
  * the home screen. Run with: mvn -B -q test -Dtest=AppStart
+ * Add -Dappstart.out=&lt;file&gt; to also write the printed lines to that file as UTF-8.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -83,12 +89,21 @@
 				PlayedEntity p = played.getItem(i);
 				playedGames.add(p.getGame_id() == -1 ? "-" : p.getGame_name());
 			}
-			System.out.println("启动页面: " + name);
-			System.out.println("用户: " + user);
-			System.out.println(money);
-			System.out.println("游戏分类: " + categories);
-			System.out.println("推荐游戏: " + recommends);
-			System.out.println("最近玩过: " + playedGames);
+			List<String> report = new ArrayList<String>();
+			report.add("启动页面: " + name);
+			report.add("用户: " + user);
+			report.add(money);
+			report.add("游戏分类: " + categories);
+			report.add("推荐游戏: " + recommends);
+			report.add("最近玩过: " + playedGames);
+			for (String line : report) {
+				System.out.println(line);
+			}
+			// Writing the report before the checks below keeps the dump even when one of them fails.
+			String reportPath = System.getProperty("appstart.out");
+			if (reportPath != null && !reportPath.trim().isEmpty()) {
+				writeReport(new File(reportPath.trim()), report);
+			}
 
 			assertFalse(text(home, R.id.user_name_tv).isEmpty());
 			// The coin texts are trimmed by text() and must be made of digits only, so an empty or
@@ -104,6 +119,23 @@
 		}
 	}
 
+	private static void writeReport(File file, List<String> lines) throws IOException {
+		// The file is replaced on every run and always written as UTF-8, whatever the console uses.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent);
+		}
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			for (String line : lines) {
+				writer.write(line);
+				writer.write('\n');
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		// Assumes the id belongs to a TextView; surrounding whitespace is trimmed before
 		// comparing.
